Every status in the empty-state view's switchView spells out all seven placeholders by hand, so the method is a wall of near-identical blocks. Adding or renaming a placeholder means touching every case, and one missed line leaves two placeholders showing. The view also keeps no record of what it is showing, so a reload handler cannot tell whether the failed or the network-error placeholder was tapped. Nothing else can learn when the state changes either. Restructure switchView so each status is declared once, with the same visible results. Owners should be able to read the current status and be told when it changes.

Today switchView is a seven-way switch. Each case first sets the container's own visibility. It then calls findViewById on all seven child ids, making the target VISIBLE and the other six GONE. The seven cases differ in only two ways: which id gets VISIBLE, and, for EMPTY_NON, that the container goes GONE instead of VISIBLE. That makes 49 child-visibility lines for what is really a mapping from a small integer to one id. The comment above the method already has to warn that every id must exist in the layout. Nothing but careful copying keeps the seven lists in step.

The status constants are consecutive, from EMPTY_LOADING at 0x0000 to EMPTY_NON_FUWUQI at 0x0006. So the mapping fits a plain array of child ids where position equals status. Position 0 is empty_loading and position 1 is empty_failed. Then come empty_nondata, empty_nonachive, empty_noncomment and empty_nonnetwork, and position 6 is empty_nonfuwuqi. With that table, switchView sets the container's visibility and loops once over the array. Each child becomes VISIBLE when its index equals the status and GONE otherwise. The EMPTY_NON exception becomes one conditional on the container. I keep the comment explaining that this status hides the container even though empty_nondata is marked VISIBLE, because that quirk is easy to trip over.

I considered keeping the switch and calling a helper that hides everything and then shows one id. That still needs seven cases that only name an id, and the EMPTY_NON branch would still stand apart. A HashMap from status to id would work too, but for dense indices starting at zero an int array is simpler. It needs no imports and makes the valid-status check a bounds test. I also considered caching the seven children in fields at inflation time, since five unused fields are already declared. That is a separate concern, though, and the comment on onFinishInflate states plainly that children are not cached. I leave the lookups per call and the unused fields alone.

The second gap is state. After switchView returns, nothing records which status was applied. The OnReloadListener comment admits the callback "gets no hint of which placeholder was tapped". Both the failed and the network-error children route to the same onClick, which never looks at its argument. An owner that wants to retry differently for a network error has to track the status itself, next to every switchView call. Remembering the last applied status inside the view fixes this without touching the OnReloadListener signature. A caller already sets that listener with a no-argument lambda, so it must stay a single-method interface with no parameters. The owner can call getStatus from inside onReload instead.

For the remembered value I need something to mean "never switched". A view that has just been inflated shows whatever visibility the layout XML gave its children, and no status has been applied. I add a public EMPTY_UNSET of -1 as the initial value and as what getStatus returns before the first switch. -1 cannot collide with a real status, since those are indices into the table.

Unknown statuses need care. Today switchView(7) or switchView(-1) falls into default and breaks, leaving every visibility as it was. The new version must do the same. Without a guard, the loop would hide all seven children for an out-of-range status and then record a status that means nothing. So switchView returns early when the status is below zero or not below the table's length. In that case neither visibility nor the remembered status changes, and no listener runs. Passing EMPTY_UNSET itself is just one such unknown status and does nothing, which seems right.

For change notification I add an OnStatusChangeListener with onStatusChanged(oldStatus, newStatus) and a setter shaped like setOnReloadListener, where null clears it. It fires only after the new visibility is applied, and only when the status actually differs from the previous one. Fragments probably call switchView(EMPTY_NON) on every successful load, and an owner that listens should not hear the same state over and over. Visibility is still reapplied on a repeated status, just as today, so the rendered result does not depend on the remembered value. On the first switch, oldStatus is EMPTY_UNSET, which lets an owner tell the initial state from a real transition.

mStatus is set before the listener runs. If the listener calls switchView again, that nested call sees the correct previous status. It then notifies with its own old and new values, and no stale value survives.

Here is an example. Take a fresh view and call switchView(EMPTY_NACH), that is 3. Today the EMPTY_NACH case makes the container VISIBLE, empty_nonachive VISIBLE and the other six GONE. With the table, index 3 is empty_nonachive, the container is VISIBLE because 3 is not EMPTY_NON, and the other six indices give GONE. The visible result is identical. Now getStatus returns 3, and a registered listener receives (-1, 3). A second switchView(3) reapplies the same visibility but stays quiet, because the status has not changed.

A second example is switchView(EMPTY_NON), which is 2. The table makes empty_nondata VISIBLE and the rest GONE, and the container goes GONE, exactly as the present case does. getStatus reports EMPTY_NON even though nothing of the view is on screen. That is accurate to what switchView was told. A following switchView(EMPTY_LOADING) restores the container to VISIBLE, as the present loading case does, and the listener receives (2, 0).

Within each call the order of visibility changes differs slightly. Today the target is made VISIBLE first and the others GONE after. The loop goes in index order instead. Everything happens synchronously on the UI thread before any layout pass, so only the final state can be observed, and it matches the old one for each of the seven statuses. The null-view hazard is unchanged: a missing id still throws on the first lookup that touches it. So the method comment about every id existing stays true. I reword it to say the child comes from the table and that unknown statuses also leave the remembered status untouched.

Some code probably sets visibility directly rather than going through switchView. The adapter's isShowViewGone taking an EmptyView is likely such a place. Those calls are not tracked, so getStatus means "last status applied through switchView", not "what is on screen". I document that on getStatus rather than overriding setVisibility. Overriding it would make the container's own visibility feed back into the status, and EMPTY_NON already uses that visibility in its own way.

The comments need updating. The header gains a sentence about the remembered status and the change listener. The OnReloadListener comment now points to getStatus instead of saying the owner gets no hint. The onClick comment notes that the owner can distinguish the two tappable placeholders that way. The table's declaration explains that position equals status, so anyone adding an eighth constant knows it must be the next index, with its id appended.

A test should go through every constant from EMPTY_LOADING to EMPTY_NON_FUWUQI. For each, it should check that exactly the matching child is VISIBLE and the rest GONE, that the container is GONE only for EMPTY_NON, and that getStatus returns the constant. It should check that getStatus is EMPTY_UNSET before any call, and that 7 and -1 change neither visibility nor status. The listener should fire once per real transition with the right pair, stay silent on a repeat, and report EMPTY_UNSET as oldStatus on the first switch. The existing reload-listener test keeps working unchanged.

@@ -3,7 +3,9 @@
  * error or server error) over a content area, by switching the visibility of child views that come
  * from layout XML. Callers pass one of the EMPTY_ constants to switchView. Only the failed and
  * network-error children accept taps. Those taps go through onClick to an optional
- * OnReloadListener, so the owner can retry whatever it was loading.
+ * OnReloadListener, so the owner can retry whatever it was loading. The last status applied by
+ * switchView is remembered and can be read back with getStatus, and each change of status is
+ * reported to an optional OnStatusChangeListener.
  */
 package com.ralnevio.richread.view;
 
@@ -54,6 +56,25 @@
 	 * 服务器异常
 	 */
 	public static final int EMPTY_NON_FUWUQI = 0x0006;
+
+	/**
+	 * 尚未切换状态，getStatus 在第一次 switchView 之前返回此值
+	 */
+	public static final int EMPTY_UNSET = -1;
+
+	/**
+	 * Child ids indexed by status: the id at each position is the placeholder shown for the
+	 * EMPTY_ constant with that value. A new status must take the next index and append its id.
+	 */
+	private static final int[] STATUS_CHILD_IDS = {
+		R.id.empty_loading,    // EMPTY_LOADING
+		R.id.empty_failed,     // EMPTY_FAILED
+		R.id.empty_nondata,    // EMPTY_NON
+		R.id.empty_nonachive,  // EMPTY_NACH
+		R.id.empty_noncomment, // EMPTY_NON_CONMMENT
+		R.id.empty_nonnetwork, // EMPTY_NON_network
+		R.id.empty_nonfuwuqi   // EMPTY_NON_FUWUQI
+	};
 	
 	/**
 	 * 失败
@@ -75,6 +96,11 @@
 	 * 评论为空视图
 	 */
 	private  View mNonCommentView;
+
+	/**
+	 * 当前状态，第一次 switchView 之前为 EMPTY_UNSET
+	 */
+	private int mStatus = EMPTY_UNSET;
 
 
 	/**
@@ -92,6 +118,11 @@
 	 * 重新加载监听
 	 */
 	private OnReloadListener onReloadListener;
+
+	/***
+	 * 状态变化监听
+	 */
+	private OnStatusChangeListener onStatusChangeListener;
 
 	/***
 	 * 设置重新加载监听
@@ -102,14 +133,36 @@
 		this.onReloadListener = onReloadListener;
 	}
 	/**
-	 * Callback the owner implements to restart loading; it gets no hint of which placeholder was
-	 * tapped.
+	 * Callback the owner implements to restart loading; it gets no argument, but getStatus tells
+	 * which placeholder was showing, EMPTY_FAILED or EMPTY_NON_network, as long as the owner only
+	 * changes the placeholders through switchView.
 	 */
 	public interface OnReloadListener{
 		/**
 		 * 点击重新加载执行的事件
 		 */
 		void onReload();
+	}
+
+	/***
+	 * 设置状态变化监听
+	 * @param onStatusChangeListener OnStatusChangeListener
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener){
+		// Passing null clears the listener; switchView then only changes visibility.
+		this.onStatusChangeListener = onStatusChangeListener;
+	}
+
+	/**
+	 * Callback told after switchView has applied a status that differs from the one before it.
+	 * Repeating the current status, or passing an unknown one, does not call it.
+	 */
+	public interface OnStatusChangeListener{
+		/**
+		 * @param oldStatus the status shown before, or EMPTY_UNSET on the first switch
+		 * @param newStatus the status now shown, one of the EMPTY_ constants
+		 */
+		void onStatusChanged(int oldStatus, int newStatus);
 	}
 	/**
 	 * Children are not cached after inflation; switchView finds them by id each time it runs. A tap
@@ -126,99 +179,52 @@
 
 	/**
 	 * Each known status makes one child VISIBLE and the other six GONE, so at most one placeholder
-	 * is shown. An unknown status hits default and leaves all visibility as it was. Every call
-	 * looks all seven ids up again, so each id must exist among the children or the call throws on
-	 * a null view.
+	 * is shown; the child for a status is the id at that position in STATUS_CHILD_IDS. An unknown
+	 * status returns at once and leaves all visibility and the remembered status as they were.
+	 * Every call looks all seven ids up again, so each id must exist among the children or the
+	 * call throws on a null view.
 	 */
 	public void switchView(int status) {
-		switch (status) {
-		case EMPTY_LOADING:
-			// The container is made VISIBLE again because an earlier EMPTY_NON call may have
-			// hidden it.
-			setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_loading).setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_failed).setVisibility(View.GONE);
-			findViewById(R.id.empty_nondata).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonachive).setVisibility(View.GONE);
-			findViewById(R.id.empty_noncomment).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonnetwork).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonfuwuqi).setVisibility(View.GONE);
-			break;
-		case EMPTY_FAILED:
-			setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_failed).setVisibility(View.VISIBLE);								 
-			findViewById(R.id.empty_loading).setVisibility(View.GONE);
-			findViewById(R.id.empty_nondata).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonachive).setVisibility(View.GONE);
-			findViewById(R.id.empty_noncomment).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonnetwork).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonfuwuqi).setVisibility(View.GONE);
-			break;
-
-		case EMPTY_NON:
-			// Unlike the other cases, this one hides the container itself, so nothing of EmptyView
-			// is shown even though empty_nondata is marked VISIBLE among its children.
-			setVisibility(View.GONE);
-			findViewById(R.id.empty_nondata).setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_loading).setVisibility(View.GONE);
-			findViewById(R.id.empty_failed).setVisibility(View.GONE);							
-			findViewById(R.id.empty_nonachive).setVisibility(View.GONE);
-			findViewById(R.id.empty_noncomment).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonnetwork).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonfuwuqi).setVisibility(View.GONE);
-			break;	
-		case EMPTY_NACH:
-			setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_nonachive).setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_loading).setVisibility(View.GONE);
-			findViewById(R.id.empty_nondata).setVisibility(View.GONE);
-			findViewById(R.id.empty_failed).setVisibility(View.GONE);												 
-			findViewById(R.id.empty_noncomment).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonnetwork).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonfuwuqi).setVisibility(View.GONE);
-			break;
-		case EMPTY_NON_CONMMENT:
-			setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_noncomment).setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_nonachive).setVisibility(View.GONE);
-			findViewById(R.id.empty_loading).setVisibility(View.GONE);
-			findViewById(R.id.empty_nondata).setVisibility(View.GONE);
-			findViewById(R.id.empty_failed).setVisibility(View.GONE);		
-			findViewById(R.id.empty_nonnetwork).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonfuwuqi).setVisibility(View.GONE);
-			break;
-		case EMPTY_NON_network:
-			setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_nonnetwork).setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_noncomment).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonachive).setVisibility(View.GONE);
-			findViewById(R.id.empty_loading).setVisibility(View.GONE);
-			findViewById(R.id.empty_nondata).setVisibility(View.GONE);
-			findViewById(R.id.empty_failed).setVisibility(View.GONE);		
-			findViewById(R.id.empty_nonfuwuqi).setVisibility(View.GONE);
-			break;
-		case EMPTY_NON_FUWUQI:
-			setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_nonfuwuqi).setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_nonnetwork).setVisibility(View.GONE);
-			findViewById(R.id.empty_noncomment).setVisibility(View.GONE);
-			findViewById(R.id.empty_nonachive).setVisibility(View.GONE);
-			findViewById(R.id.empty_loading).setVisibility(View.GONE);
-			findViewById(R.id.empty_nondata).setVisibility(View.GONE);
-			findViewById(R.id.empty_failed).setVisibility(View.GONE);		
-			break;
-		default:
-			break;
+		if (!isValidStatus(status)) {
+			return;
+		}
+		// EMPTY_NON hides the container itself, so nothing of EmptyView is shown even though
+		// empty_nondata is marked VISIBLE among its children. Every other status makes the
+		// container VISIBLE again because an earlier EMPTY_NON call may have hidden it.
+		setVisibility(status == EMPTY_NON ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < STATUS_CHILD_IDS.length; i++) {
+			findViewById(STATUS_CHILD_IDS[i]).setVisibility(i == status ? View.VISIBLE : View.GONE);
+		}
+		int oldStatus = mStatus;
+		mStatus = status;
+		if (oldStatus != status && onStatusChangeListener != null) {
+			onStatusChangeListener.onStatusChanged(oldStatus, status);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		// The clicked view is not checked, so taps on either wired child trigger the same
-		// onReload.
+		// onReload; the owner can call getStatus there to tell the two placeholders apart.
 		if (onReloadListener != null) {
 			onReloadListener.onReload();
 		}
 		
 	}
 
+	/**
+	 * 当前状态
+	 * @return the status of the last switchView call that named a known status, or EMPTY_UNSET
+	 * before the first one. Visibility changed directly through setVisibility is not tracked.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * A status is known when it has a child id at its position in STATUS_CHILD_IDS.
+	 */
+	private static boolean isValidStatus(int status) {
+		return status >= 0 && status < STATUS_CHILD_IDS.length;
+	}
+
 }
